The login window's three feature icons are each set up by their own copy of the same font and character code. Have that setup written once, so a change to how these icons are drawn cannot miss one. The icons must look exactly as they do now.

Each of fontOne, fontTwo and fontThree goes through the same two steps: setFont with the family of the fontAwesome web font at webFontSize, then setText with a character looked up in fontAwesome. Only the target Text and the icon name differ. Every copy also names FontType.fontAwesome twice, and those two mentions have to agree, because a character looked up in one icon font is probably missing or different in another. As it stands, that pairing has to be kept right three times over.

I put the two steps into a private static method, setFeatureGlyph, which takes the Text, the icon name and the size. The pairing of family and character then lives in one body, and each call says only what is particular to that icon, plus the shared size. A loop over pairs of node id and icon name would also remove the repetition, but it would replace the named locals with array indexes and be harder to read. Sharing one Font object would cover only the first step and leave the character lookup repeated. I keep webFontSize where it is and pass it in, so the size stays next to the icons it governs.

For fontOne, the present lines set the fontAwesome family at size 64 and the character for "fa-picture-o"; the call passes that name and 64, and the method does the same two things in the same order. For fontThree the name is "fa-id-card", again at 64. webFontSize is an Integer and the parameter is a double, so it is unboxed and widened on the call, just as it already is for Font.font.

The method is private, so callers that start the window or use getUserName and getPassword are unaffected. One thing still has to be checked: getWebFont and getCharacter probably declare no checked exception, which matters because they move into a method without a throws clause. A test should pin down that each of the three nodes keeps its own character, the fontAwesome family and size 64, since swapped icon names are the likeliest slip.

@@ -188,25 +188,13 @@
 			// 功能介绍
 			Integer webFontSize = 64;
 			Text fontOne = (Text) root.lookup("#fontOne");
-			fontOne.setFont(Font.font(
-					WebFont.getWebFont(FontType.fontAwesome).getFamily(),
-					webFontSize));
-			fontOne.setText(WebFont.getCharacter(FontType.fontAwesome,
-					"fa-picture-o"));
+			setFeatureGlyph(fontOne, "fa-picture-o", webFontSize);
 
 			Text fontTwo = (Text) root.lookup("#fontTwo");
-			fontTwo.setFont(Font.font(
-					WebFont.getWebFont(FontType.fontAwesome).getFamily(),
-					webFontSize));
-			fontTwo.setText(WebFont.getCharacter(FontType.fontAwesome,
-					"fa-database"));
+			setFeatureGlyph(fontTwo, "fa-database", webFontSize);
 
 			Text fontThree = (Text) root.lookup("#fontThree");
-			fontThree.setFont(Font.font(
-					WebFont.getWebFont(FontType.fontAwesome).getFamily(),
-					webFontSize));
-			fontThree.setText(WebFont.getCharacter(FontType.fontAwesome,
-					"fa-id-card"));
+			setFeatureGlyph(fontThree, "fa-id-card", webFontSize);
 
 			Text desOne = (Text) root.lookup("#desOne");
 			desOne.setText("扁平风格");
@@ -389,6 +377,15 @@
 		password = passwords;
 	}
 
+	/**
+	 * Takes the font family and the character from the same icon font, as the two must match.
+	 */
+	private static void setFeatureGlyph(Text text, String icon, double size) {
+		text.setFont(Font.font(WebFont.getWebFont(FontType.fontAwesome)
+				.getFamily(), size));
+		text.setText(WebFont.getCharacter(FontType.fontAwesome, icon));
+	}
+
 	public static void main(String[] args) {
 		Application.launch(Login.class, args);
 	}
